When "hide same data" is on and every row of a group is flagged as same data, the group's header row stays on screen with nothing under it. The same happens when every row of a group is dropped for having an empty cell list. The sticky header also still lists these groups, so the user sees empty sections. I want an option on the lines adapter that leaves out header rows with no visible data row under them. It should be switchable at runtime like hiding same data, and turning it off should bring those headers back. The default stays as today.

Today every data change in the adapter ends in removeEmptyGroups. Despite its name, it never removes a group. Its first loop drops any row whose getCells() is non-null but has size 0. Its second loop clears groupTitles and re-keys it, using the position of every row whose rowType is 2. Header rows themselves are never looked at. The class comment at the top describes exactly that: drop rows with an empty cell list, then re-key groupTitles.

Headers are inserted by addRowsWithGroups whenever the group id changes. They go into both allRows and displayRows, so every group in the input gets a header. rebuildDisplayRows, which runs when hideSameData is on, copies from allRows every row for which isSameData() is false and then appends the bottom row (rowType 3). A CarParamRowGroup is built fresh with the four-argument constructor, so it is probably never flagged as same data and survives the filter. Its data rows may not.

Take groups 5 (rows A and B, both same data) and 7 (row C, differing). With hideSameData on, allRows is H5, A, B, H7, C. The rebuild gives H5, H7, C, bottom. removeEmptyGroups finds nothing to drop and keys groupTitles as {0: group 5, 1: group 7}. The list then shows the group 5 header directly above the group 7 header, and the sticky header can pin group 5 although it has no content.

The second path to an empty section needs no hiding at all. Suppose group 9 has a single row D whose cell list is empty. addRowsWithGroups gives H9, D, …. The first loop of removeEmptyGroups removes D, and the second loop still records H9. So the gap exists in both setRows and updateRows, whatever the hideSameData value.

I want this as an option, not a change in default behaviour. The program's parameter view calls setRows, updateRows, setHideSameData(false) and applyHideSameData(hidePara). It reads getGroupTitles and getGroupPositionAt for its pinned header. Nothing it does today should show a different list unless it asks for one. So the new flag, hideEmptyHeaders, defaults to false.

I follow the existing set/apply pair. setHideEmptyHeaders stores the flag and returns this, like setHideSameData, and takes effect at the next setRows or updateRows. applyHideEmptyHeaders stores it and rebuilds at once with rebuildDisplayRows, removeEmptyGroups and notifyDataSetChanged, the same order applyHideSameData uses. Rebuilding from allRows matters for the "off" direction. If I only filtered displayRows, a header removed earlier could never come back. allRows still holds every header, so switching the option off restores them.

The new step must sit inside removeEmptyGroups, after the loop that drops empty-cell rows and before groupTitles is re-keyed. Placed after the empty-cell loop, it also catches headers emptied by that loop, like H9 above. Placed before the re-keying, groupTitles only ever holds positions of headers actually shown. That keeps the class's rule that the n-th key is the n-th visible header's position, which getGroupPositionAt relies on. setRows and updateRows both already call removeEmptyGroups last, so neither needs new logic. Only the setRows comment that explains why it runs last needs to mention the new step.

The other place the code hints at is rebuildDisplayRows, where the same-data filter already runs. Dropping headers there would miss the empty-cell case. It would also not run at all in setRows or updateRows when hideSameData is off, because they only call the rebuild when hiding is on. So removeEmptyGroups is the right home.

Deciding that a header is empty needs no group bookkeeping. After the empty-cell pass, a header at position i has a data row under it exactly when the row at i + 1 exists and is neither another header (rowType 2) nor the bottom row (rowType 3). Data rows are params (0), choose-package (1) or other line types, and all of them count as content. The helper, removeEmptyHeaders, walks displayRows. When it removes a header it steps i back, the way the empty-cell loop does. The row that slides into slot i is then checked too. This matters for runs of empty headers: in H5, H6, bottom, removing H5 puts H6 at 0, and H6 is then seen to be followed by the bottom row.

With the option on, the group 5/7 example gives H7, C, bottom, and groupTitles becomes {0: group 7}. The group 9 example with only D in it gives just the bottom row and an empty groupTitles. With the option off, both stay exactly as above, because the helper is only called when hideEmptyHeaders is true.

Some edge cases. A null row list in setRows with hideSameData off leaves displayRows empty, and the helper then finds no headers. A list where every group empties out leaves only the bottom row, with no pinned titles. The bottom row is never rowType 2, so it is never removed. If applyHideEmptyHeaders runs before any data is set, rebuildDisplayRows works on an empty allRows. It yields only the bottom row, just as applyHideSameData does in that situation.

One thing to keep in mind: the pinned header code elsewhere indexes groupTitles through getGroupPositionAt. Fewer headers means fewer keys, so it probably already copes, since it reads the size from getGroupTitles rather than assuming a group count. That still has to be checked against the sticky header widget. I also document on getGroupTitles that hidden headers are absent from it. Nothing else in the adapter changes: onClick still reads the clicked view's tag as a displayRows position, and view types still come from rowType.

A test should pin down these cases. The group 5/7 example with both flags on should leave exactly H7, C, bottom, with groupTitles {0: group 7}. Consecutive empty headers before the bottom row should all disappear. A group emptied only by empty cell lists should lose its header even with hideSameData off. applyHideEmptyHeaders(false) afterwards should bring back H5 at position 0 and shift group 7's key to 1. And with the flag never set, the output should match today's for the same inputs.

@@ -4,7 +4,8 @@
  * data can be filtered out. allRows keeps the headers and data rows, while displayRows is what
  * positions and view types are read from; each row's rowType picks the layout (1 choose-package
  * line, 2 header, 3 bottom, anything else a params line). After every data change
- * removeEmptyGroups drops rows with an empty cell list and re-keys groupTitles by header position.
+ * removeEmptyGroups drops rows with an empty cell list, drops header rows left with no data row
+ * under them when hideEmptyHeaders is on, and re-keys groupTitles by header position.
  * Title clicks come back through onClick and are forwarded to ItemClickListener by row type.
  */
 package com.ralvadex.carmodel.adapter;
@@ -47,6 +48,13 @@
      * applyHideSameData rebuilds at once.
      */
     private boolean hideSameData = false;
+
+    /**
+     * When true, header rows with no data row under them are left out of displayRows and
+     * groupTitles. Like hideSameData it is read when rows are rebuilt: setHideEmptyHeaders waits
+     * for the next data change, while applyHideEmptyHeaders rebuilds at once.
+     */
+    private boolean hideEmptyHeaders = false;
 
     /**
      * Chooses the bottom row's text; it is set by markLoadFinished.
@@ -157,8 +165,8 @@
         if (hideSameData) {
             rebuildDisplayRows();
         }
-        // Must run last, because it removes rows and recomputes header positions from the final
-        // displayRows.
+        // Must run last, because it removes rows, drops emptied headers when hideEmptyHeaders is
+        // on, and recomputes header positions from the final displayRows.
         removeEmptyGroups();
         notifyDataSetChanged();
     }
@@ -173,11 +181,39 @@
                 i--;
             }
         }
+        // Headers left without data rows go only when asked, and before positions are re-keyed,
+        // so groupTitles holds only headers that are shown.
+        if (hideEmptyHeaders){
+            removeEmptyHeaders();
+        }
         // Header positions are taken again from the rows now displayed.
         groupTitles.clear();
         for(int i=0;i<displayRows.size();i++){
             if (displayRows.get(i).rowType==2){
                 groupTitles.put(i,displayRows.get(i).groupName);
+            }
+        }
+    }
+
+    /**
+     * Drops every header row that has no data row under it, which happens when all rows of a
+     * group are same data and hidden, or when every row of a group had an empty cell list. A
+     * header is empty when the row after it is another header, the bottom row, or missing.
+     */
+    private void removeEmptyHeaders(){
+        for(int i=0;i<displayRows.size();i++){
+            if (displayRows.get(i).rowType!=2){
+                continue;
+            }
+            int next = i+1;
+            boolean empty = next>=displayRows.size()
+                    || displayRows.get(next).rowType==2
+                    || displayRows.get(next).rowType==3;
+            if (empty){
+                // Stepping back re-checks the row that slides into slot i, so a run of empty
+                // headers is removed completely.
+                displayRows.remove(i);
+                i--;
             }
         }
     }
@@ -211,6 +247,26 @@
     public ParamLinesAdapter setHideSameData(boolean hideSameData) {
         this.hideSameData = hideSameData;
         return this;
+    }
+
+    /***
+     * 设置是否隐藏没有数据行的分组头
+     * Takes effect at the next setRows or updateRows, like setHideSameData.
+     */
+    public ParamLinesAdapter setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        return this;
+    }
+
+    /**
+     *  应用是否隐藏没有数据行的分组头
+     *  Rebuilds from allRows, so turning it off brings the hidden headers back.
+     */
+    public void applyHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        rebuildDisplayRows();
+        removeEmptyGroups();
+        notifyDataSetChanged();
     }
 
     /**
@@ -270,6 +326,10 @@
         displayRows.add(new CarParamRowGroup(3,"",0,""));
     }
 
+    /**
+     * Header positions and names of the rows now displayed; when hideEmptyHeaders is on, groups
+     * without a visible data row have no entry.
+     */
     public SparseArray<String> getGroupTitles(){
         return groupTitles;
     }
